The code that sets up the VIP plan screen repeats itself. Each of the four plans is written out field by field, with its price typed twice, and the views that depend on the selected plan are shown or hidden through branches that name the same views again and again. This makes it hard to see how the plans differ or which plan shows which section, and a small change can easily miss one copy. Please remove this repetition. The plans, their order, the highlighting, the visible sections and the selection that gets reported must all stay exactly as they are.

The screen has two kinds of repetition, and both come from writing out every case in full. `initData` builds each plan by creating a `VipBean`, setting `id`, `title`, `this_price`, `old_price`, `checked` and `state`, and adding it to `list`. That is eight statements per plan, repeated four times. The view code chooses between `View.VISIBLE` and `View.GONE` in a separate branch each time, so one yes-or-no question takes four or five lines.

In `initData` the real information is small: an id, a title, a price, a state, and the fact that the third plan starts checked. Everything else is scaffolding. The single `vip` variable is also reassigned for every plan, so a forgotten `VipBean()` call would silently overwrite the previous plan, because `list` would then hold the same object twice. I want each plan to be a single line and the object creation to happen in one place.

So I introduce a private `addPlan` that creates the bean, fills it and appends it, and `initData` becomes four calls to it. The bean is a local `val` inside the function, so each call necessarily works on a fresh object. `checked` defaults to false, and only the third call passes `checked = true`, which makes the one exception stand out. I considered an `apply` block per plan, but that would still repeat every field name four times and only save the `vip.` prefix.

`addPlan` takes one `price` and assigns it to both `this_price` and `old_price`. In all four plans the two values are equal today: 28.00 for the first two, 58.00 for the third and 38.00 for the fourth. If a plan is ever discounted, the function will need a second price parameter, but adding one now would only bring back the duplicated numbers. I state the shared price in the comment on `addPlan`, so that nobody has to discover it from the body.

For the third plan, the present statements produce a bean with id 3, title 全科VIP, both prices 58.0, `checked` true and state `vip3`. The call `addPlan(3, "全科VIP", 58.00, "vip3", checked = true)` assigns exactly the same values to the same fields. For the fourth plan, `checked` is omitted and therefore false, both prices are 38.0 and the state is `vip4`, again as today. The four calls run in the present order, so every index into `list` keeps its meaning.

That order matters more than it may seem. The adapter listener takes the reported row index and the visibility rules compare that index with fixed numbers, so moving a plan would change which sections appear. The `state` strings also have to survive character for character, since they are reported on selection and probably reach the server. For that reason I pass them as literals and do not derive them from the id, even though `vip1` to `vip4` happen to match ids 1 to 4.

The second part is the `when (position)` block in the listener. It has three arms, each of which looks up both `spjj` and `wbt` and assigns a visibility to each, which makes six lookups in the source for two views. To learn when `spjj` is visible, I have to read all three arms and combine them. Turning the block around, with one statement per view, gives the answer directly: `wbt` is hidden only at index 3, and `spjj` is hidden at indices 0, 1 and 3.

A few values confirm that the two forms agree. At index 0 the present first arm hides `spjj` and shows `wbt`; in the new form 0 is in `listOf(0, 1, 3)`, so `spjj` is GONE, and 0 differs from 3, so `wbt` is VISIBLE. At index 3 the present second arm hides both; the new conditions are both false, so both are GONE. At index 2 the present `else` arm shows both, and both new conditions hold. Any other index also satisfies both conditions, just as it falls into `else` now. The comment above the block describes these same outcomes, so it stays correct as it stands.

To keep those statements short I add a private `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. It returns the constant and leaves the assignment to the caller, so each line still reads as an ordinary `visibility` assignment with the view on the left. An extension from a library could do a similar job, but that would bring in a new import for something that fits in one expression. `visibleIf` never returns `View.INVISIBLE`, which is right here because none of these branches uses it.

The same function fits the adapter's `convert`. The badge `imageBest` is visible only when `position == 2`, and five lines of branching become one assignment. The highlighted row is a little different, because its branch does more than set a visibility: it also chooses the background and, for the selected row only, calls `listener.OnListener`. I compute `selected` once, use it for the background and for `imageIcon`, and keep a plain `if (selected)` around the listener call.

The order within that block needs care. At present the selected row gets its background and its icon first, and the listener fires afterwards. I keep that sequence, so the listener still runs only once the row has its highlighted look. With `temp` at 2, binding row 2 sets `ic_pay_image_bg`, shows the icon and reports "2" and `vip3`; binding row 1 sets `ic_bg_white`, hides the icon and reports nothing. Both outcomes match the present code. Rows are reused when they are bound again, so it also matters that both properties are assigned on every bind, and not only for the selected row.

While working in this method I also look up the `recyclerview` view once and keep it in a local `recyclerView`, because the layout manager and the adapter are currently attached through two identical lookups. The adapter is still attached before `appendList` is called, so the set-up sequence does not change.

Nothing outside this class should notice. Both new functions are private, no public property changes its name or type, and no text, price or resource id is altered. As far as I know the program, callers only start this screen and finish it through `mInstance`, and neither of those depends on how the plans are built or how the sections are toggled. No new imports are needed either, because `View`, `LinearLayout` and `RecyclerView` are already used in these places.

A test should pin down the results and leave the new functions alone. After set-up, `list` should hold four plans with ids 1 to 4, prices 28.0, 28.0, 58.0 and 38.0, states `vip1` to `vip4`, and only the third one checked. Selecting each index from 0 to 3 should then give the visibility pairs worked out above for `wbt` and `spjj`; index 1 is worth its own case because it shares its outcome with index 0. A last check would bind the rows and confirm that only the highlighted one reports itself and that the badge appears on row 2 alone.

@@ -495,7 +495,8 @@
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = layoutManager
         // Index of the highlighted row. Starting at 2 highlights the third plan, whose state vip3
         // matches the default vipType.
         var temp = 2
@@ -510,21 +511,15 @@
                 // Binding the highlighted row fires the listener, so a selection is reported when
                 // the row is drawn. On first layout, row 2 reports "2" and "vip3", which sets
                 // position to 2 and peyMoney to 58.0.
-                if (temp == position) {
-                    bg.background = resources.getDrawable(R.drawable.ic_pay_image_bg)
-                    imageIcon.visibility = View.VISIBLE
+                val selected = temp == position
+                bg.background = resources.getDrawable(if (selected) R.drawable.ic_pay_image_bg else R.drawable.ic_bg_white)
+                imageIcon.visibility = visibleIf(selected)
+                if (selected) {
                     listener.OnListener(position.toString(),"${item.state}","","")
-                } else {
-                    bg.background = resources.getDrawable(R.drawable.ic_bg_white)
-                    imageIcon.visibility = View.GONE
                 }
 
                 // The badge view is shown only on the third row.
-                if(position == 2){
-                    imageBest.visibility = View.VISIBLE
-                }else{
-                    imageBest.visibility = View.GONE
-                }
+                imageBest.visibility = visibleIf(position == 2)
 
                 // Rows other than index 4 show the price truncated to Int, so 28.0 is displayed as
                 // 28.
@@ -548,7 +543,7 @@
         }
         val adapter = PayAdapter(this,R.layout.vip_pay_item)
 
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.appendList(list)
         // code is the row index as text and msg is the plan's state, both as sent from convert;
         // position, peyMoney, vipType and userType.peyMoney are set from them.
@@ -559,20 +554,8 @@
             userType.peyMoney=peyMoney.toString()
             // Indices 0 and 1 hide spjj and show wbt, index 3 hides both, and any other index,
             // such as 2, shows both.
-            when (position) {
-                0, 1 -> {
-                    findViewById<LinearLayout>(R.id.spjj).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.wbt).visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<LinearLayout>(R.id.wbt).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.spjj).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.wbt).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.spjj).visibility = View.VISIBLE
-                }
-            }
+            findViewById<LinearLayout>(R.id.wbt).visibility = visibleIf(position != 3)
+            findViewById<LinearLayout>(R.id.spjj).visibility = visibleIf(position !in listOf(0, 1, 3))
         }
 
         //初始化选择
@@ -631,44 +614,31 @@
      * second call would add duplicate plans.
      */
     private fun initData() {
-        var vip = VipBean()
-        vip.id = 1
-        vip.title = "科目一VIP"
-        vip.this_price = 28.00
-        vip.old_price = 28.00
-        vip.checked = false
-        vip.state = "vip1"
+        addPlan(1, "科目一VIP", 28.00, "vip1")
+        addPlan(2, "科目四VIP", 28.00, "vip2")
+        addPlan(3, "全科VIP", 58.00, "vip3", checked = true)
+        addPlan(4, "资格证VIP", 38.00, "vip4")
+    }
+
+    /**
+     * Appends one plan to list. The price is used for both this_price and old_price, since no
+     * plan is discounted.
+     */
+    private fun addPlan(id: Int, title: String, price: Double, state: String, checked: Boolean = false) {
+        val vip = VipBean()
+        vip.id = id
+        vip.title = title
+        vip.this_price = price
+        vip.old_price = price
+        vip.checked = checked
+        vip.state = state
         list.add(vip)
-
-        vip = VipBean()
-        vip.id = 2
-        vip.title = "科目四VIP"
-        vip.this_price = 28.00
-        vip.old_price = 28.00
-        vip.checked = false
-        vip.state = "vip2"
-        list.add(vip)
-
-        vip = VipBean()
-        vip.id = 3
-        vip.title = "全科VIP"
-        vip.this_price = 58.00
-        vip.old_price = 58.00
-        vip.checked = true
-        vip.state = "vip3"
-        list.add(vip)
-
-        vip = VipBean()
-        vip.id = 4
-        vip.title = "资格证VIP"
-        vip.this_price = 38.00
-        vip.old_price = 38.00
-        vip.checked = false
-        vip.state = "vip4"
-        list.add(vip)
-
-
-    }
+    }
+
+    /**
+     * Visibility value for a view that is either shown or takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * On success this callback closes the screen through mInstance; failures are only logged.
